Every title button collected for the player's title bar ends up on every page that hosts it. On a pad the landscape page therefore always carries the same buttons as the portrait page, and code that embeds the player has no way to say that a button belongs on only one of them. Let that code choose, per button and per page, which title buttons are shown. The choice must also hold when components update later. With no choice made, all buttons must appear exactly as they do today.

Title buttons reach a title bar in one way only: something calls `onAddTitleBar` on the button and passes the owner. The present code does this in three spots. `createPortFragment` replays `buttonList` to the new fragment, the pad branch of `createLandFragment` does the same, and `registerTools` hands over each button as it collects it. None of the three asks whether the button is wanted on the page in question.

On a pad both pages are instances of `OSVPTitleBarPortFragment`, so portrait and landscape receive the same set. Suppose `buttonList` holds two buttons, A and B. Creating the portrait page attaches A and B, and creating the landscape page attaches A and B again. There is no point at which an embedding caller can keep B off the landscape page.

The obvious workaround, taking B out of `buttonList`, does not last. `registerTools` collects the button again from its container on the next component update and hands it straight to the current owner. It would also be the wrong place to act, because the list is shared by both pages and removing B for landscape would lose it for portrait as well.

So I want the decision made at hand-over time, with the list left complete. I add an optional `buttonFilter` that takes the button and a `TitlePage`, which is either `PORT` or `LAND`, and returns whether the button goes on that page. It is null by default, and null means that every button goes on, so a caller that never sets it gets what it gets now.

I considered filtering inside `registerTools` while the list is being built. That is a smaller change, but the list is built for whichever owner is current, and a page created afterwards only replays what the list contains. A button rejected while portrait is the owner would be missing from a landscape page that should have had it. Keeping `buttonList` whole and filtering on the way out avoids that.

The filter needs to know which page the owner stands for, and the fragment class cannot tell it, since a pad uses the same class for both. I therefore record the page in `ownerPage` at the moment `titleBarOwner` is assigned. The two values are set together, so a later component update is judged against the page that actually receives the buttons.

Both creation functions now need the same extra step on top of wiring they already duplicate. I put that wiring into one private function, `createOwnerFragment`, which takes the page. The order inside it matters and stays as it is: the component is set, the owner is assigned, and only then are the buttons replayed. If the replay came first, the buttons would go to the previous owner or to the default no-op one. The phone branch still returns `OSVPTitleBarLandFragment` without making it the owner, so on a phone the filter is never asked about `LAND`. I say so in its documentation, because a caller could otherwise expect an effect there.

All three hand-overs then go through `handToOwner`, which is the only place that consults the filter. With A and B in the list and a filter that rejects B for `LAND`, portrait creation attaches A and B as before, while landscape creation on a pad attaches only A. If a component update follows while the landscape fragment is the owner, `registerTools` puts both buttons in `buttonList` but hands over only A. With a null filter, each of those steps hands over A and B, which matches the present result.

Before any port-style fragment exists, `ownerPage` is null and there is no page to ask about. In that state I pass every button to `titleBarOwner()`, which yields the default owner, and leave the filter out of it. This keeps the early `onAddTitleBar` call that buttons receive now, in case one of them does some setup in it. It also spares filter authors a third, undefined page value. Once the fragment is created, the replay applies the filter properly.

Changing the filter while a page already exists needs a clear rule. I know of no way in these lines to take a button back from an owner, since the only call here is `onAddTitleBar`. A stricter filter therefore applies to later hand-overs, and a button already attached stays until its page is created again. A looser filter can take effect at once if the caller invokes `registerTools`, which is already public and hands over whatever is now allowed. The documentation on `buttonFilter` states both cases, so that nobody expects a live removal.

Calling `registerTools` again does hand A to the same owner a second time, but every component update does that already, so the owner presumably copes with repeats. I leave that behaviour alone. Trying to track which buttons an owner already holds would change what buttons see today, and it is a separate question from which buttons belong on a page.

Compatibility is mostly a matter of adding without renaming. `OSVPCompManager` constructs the component with just the fragment, and that constructor does not change. `OSVPTitleBarControl` looks the component up through `ComponentKey.TITLE`, and embedding code in the same module can probably reach the filter the same way. One meaning is worth spelling out: `buttonList` can now contain buttons that the current page does not show, so its comment says that. Anything that reads the list as the set of displayed buttons still has to be checked, although with no filter the two remain identical.

A test should use recording buttons and pin down four things. With no filter, both pad pages receive every button in list order. With a filter that rejects one button for `LAND`, the portrait fragment gets both buttons and the landscape fragment gets one, while `buttonList` still has two entries. A `registerTools` call after landscape creation does not bring the rejected button back. Finally, a `registerTools` call made before any fragment exists reaches the default owner with every button and never invokes the filter.

@@ -1,6 +1,7 @@
 /*
  * Collects the title buttons offered by every component that implements ITitleButtonContainer and
- * hands each one to the current title bar owner. The owner is the port fragment, which is also
+ * hands each one to the current title bar owner, unless buttonFilter leaves it out for the page
+ * that the owner stands for. The owner is the port fragment, which is also
  * used for landscape on a pad, and it is set when that fragment is created. Until then
  * titleBarOwner() yields defaultTitleBarOwner, so buttons registered earlier are handed to a no-op
  * owner and are handed again once the fragment exists. registerTools runs on every component
@@ -46,8 +47,29 @@
 
     override val displayPageOnOrientate: Boolean = true
 
+    /**
+     * Page that a title bar owner stands for.
+     */
+    enum class TitlePage {
+        PORT,
+        LAND
+    }
+
     // 由 registerTools 收集的标题按钮
+    // The list is complete: it also holds buttons that buttonFilter keeps off the current page.
     override val buttonList: ArrayList<ITitleButton> = arrayListOf()
+
+    /**
+     * Decides whether a title button goes on the given page. Null, the default, puts every button
+     * on every page.
+     *
+     * The filter is asked each time a button is handed to a page. After changing it, call
+     * registerTools() to hand newly allowed buttons to the current page. A button that is already
+     * on a page stays there until that page is created again.
+     *
+     * On a phone the landscape page is not a title bar owner, so LAND is only passed on a pad.
+     */
+    var buttonFilter: ((ITitleButton, TitlePage) -> Boolean)? = null
 
     override fun createPortView(context: Context): WindowAttView? {
         return null
@@ -61,30 +83,32 @@
         get() = ViewDisplayType.UNITY
 
     override fun createPortFragment(): IBaseCompFragment {
-        // The owner is assigned before the buttons are replayed, so each button already in the
-        // list is attached to the new fragment instead of the default no-op owner.
-        return OSVPTitleBarPortFragment().also {
-            it.setComponent(this)
-            titleBarOwner = it
-            buttonList.forEach { button ->
-                button.onAddTitleBar(titleBarOwner!!)
-            }
-        }
+        return createOwnerFragment(TitlePage.PORT)
     }
 
     override fun createLandFragment(): IBaseCompFragment {
         // On a pad the landscape page reuses the port fragment and its owner wiring. On a phone
         // the landscape fragment is not made the owner, so titleBarOwner keeps whatever value it
         // had before.
-        return if (isPad()) {
-            OSVPTitleBarPortFragment().also {
-                it.setComponent(this)
-                titleBarOwner = it
-                buttonList.forEach { button ->
-                    button.onAddTitleBar(titleBarOwner!!)
-                }
+        return if (isPad()) createOwnerFragment(TitlePage.LAND) else OSVPTitleBarLandFragment()
+    }
+
+    /**
+     * Creates a port-style fragment, makes it the title bar owner for the given page and replays
+     * the collected buttons to it.
+     */
+    private fun createOwnerFragment(page: TitlePage): IBaseCompFragment {
+        // The owner and its page are assigned before the buttons are replayed, so each button
+        // already in the list is checked against the new page and attached to the new fragment
+        // instead of the default no-op owner.
+        return OSVPTitleBarPortFragment().also {
+            it.setComponent(this)
+            titleBarOwner = it
+            ownerPage = page
+            buttonList.forEach { button ->
+                handToOwner(button)
             }
-        } else OSVPTitleBarLandFragment()
+        }
     }
 
     override fun createControl(playControl: OSVPBasePlayControl): BaseCompControl? {
@@ -96,6 +120,12 @@
      * default owner, while OSVPTitleBarControl skips the refresh when this is null.
      */
     var titleBarOwner: ITitleBarOwner<ITitleButton>? = null
+
+    /**
+     * Page that titleBarOwner stands for, assigned together with it. Null until a port-style
+     * fragment has been created.
+     */
+    private var ownerPage: TitlePage? = null
 
     override val landDisplayDependsOnComponent: IComponentKey?
         get() {
@@ -132,9 +162,26 @@
             if (it is ITitleButtonContainer) {
                 it.titleButton?.let { button ->
                     buttonList.add(button)
-                    button.onAddTitleBar(titleBarOwner())
+                    handToOwner(button)
                 }
             }
         }
     }
+
+    /**
+     * Hands the button to the current owner if it is wanted on the owner's page.
+     */
+    private fun handToOwner(button: ITitleButton) {
+        if (isWantedOnOwnerPage(button)) {
+            button.onAddTitleBar(titleBarOwner())
+        }
+    }
+
+    private fun isWantedOnOwnerPage(button: ITitleButton): Boolean {
+        // Without a page the button only goes to the default no-op owner, so the filter is not
+        // asked. It is asked when the buttons are replayed to the created fragment.
+        val page = ownerPage ?: return true
+        val filter = buttonFilter ?: return true
+        return filter(button, page)
+    }
 }
